When a card read fails, the reason appears only briefly in a toast, and the main status text keeps saying the read is in progress. Unlisted error codes, and reads that return nothing, give no reason at all. The screen should show why the read failed and return the read button to normal.

Today `readCardFailed` turns a short numeric result into `errorMsg` through a switch. Only -2, -1 and 1 to 5 are covered, so any other code leaves `errorMsg` empty. The only feedback is a long toast, after which the button text goes back to "读取身份证". `text_main` still shows "读取中,请稍后", which `get_data` set when the read started.

The empty-result path in `BlueReadTask.onPostExecute` is worse. It only sends 90000009 to the handler and returns. The handler probably clears `T_over` and logs, but nothing touches the button or the status text. Reading is possible again, yet both the button and the main text still claim a read is running.

I want a failed read to leave a lasting, readable message in `text_main`, through the existing `update_UI_text_main`. For codes the switch does not know, a `default` branch shows the numeric code, so the user at least has something to report. For the empty result, I reset the button and show a "no data read" message right where the result is handled. Putting this in the 90000009 handler case instead is the wrong place: that handler is also the SDK's status channel and may receive that code in other situations. Both new paths respect `Destroy`, just as the existing toast and button reset in `readCardFailed` do, so a closing screen is not updated. The JSON-error path in `readCardSuccess` calls `readCardFailed("2")`, so it also gets the on-screen message "读卡失败!". That is consistent. The comment above the switch now claims unlisted codes leave `errorMsg` empty, so it has to be corrected.

Two examples. A result of "0" currently toasts "获取身份证信息失败," with nothing after it and leaves `text_main` at "读取中,请稍后". With the change, both the toast and `text_main` read "获取身份证信息失败,读卡失败,错误码:0". An empty result currently leaves the button at "读取中,请稍后". With the change, the button reads "读取身份证" and `text_main` reads "获取身份证信息失败,未读取到数据". A test should cover a known code, an unknown code, the empty result, and the case where `Destroy` is set, which must leave the views untouched.

@@ -252,7 +252,7 @@
     private void readCardFailed(String cardNo) {
         String errorMsg = "";
         // The result has at most two characters, for example "-1", which selects the
-        // server-connection message. Codes not listed, such as 0, leave errorMsg empty.
+        // server-connection message. Codes not listed, such as 0, report the raw code instead.
         int code = Integer.parseInt(cardNo);
         switch (code) {
             case -2:
@@ -275,6 +275,9 @@
                 break;
             case 5:
                 errorMsg = "照片解码失败!";
+                break;
+            default:
+                errorMsg = "读卡失败,错误码:" + code;
                 break;
         }
         MyLog.i("获取身份证信息失败", errorMsg);
@@ -283,6 +286,7 @@
         if (!Destroy) {
             Toast.makeText(this, "获取身份证信息失败," + errorMsg, Toast.LENGTH_LONG).show();
             img_b_rz.setText("读取身份证");
+            update_UI_text_main("获取身份证信息失败," + errorMsg);
             T_over = true;
         }
     }
@@ -492,6 +496,12 @@
             if (TextUtils.isEmpty(result)) {
                 Activity_sfz_BR.uiHandler.sendEmptyMessage(90000009);
                 nfcTask = null;
+                // The handler only clears the busy flag, so the button and status text are reset
+                // here unless the screen is closing.
+                if (!Destroy) {
+                    update_UI_text_main("获取身份证信息失败,未读取到数据");
+                    img_b_rz.setText("读取身份证");
+                }
                 return;
             }
 
